When the downstream classification query does not succeed, the caller of queryRsMaterialList cannot always tell why. A response with no code ends in a NullPointerException and its description is lost, and a failure with an empty description raises a business exception that says nothing. Every such unsuccessful response should end in a ZTBusinessException with a usable message, quoting the response code when there is no description. Successful results and existing non-blank descriptions must stay exactly as they are.

The method accepts the downstream result only when its code is "0000" and otherwise throws a ZTBusinessException built from getRespDesc(). The comment above the check promises that any other code ends the call with the downstream description as the message. The code does not quite keep that promise, because the comparison is written as getRespCode().equals("0000"). If the code is absent, the comparison itself throws a NullPointerException, and the else branch that would have reported the description is never reached.

The second gap is in the else branch. It passes the description on untouched, whatever it holds, and drops the code. When the downstream fills in a code but leaves the description null or blank, the exception carries no information, although the one useful fact, the code, is at hand in the same object. How the exception is rendered to the client is decided elsewhere and still has to be checked, but an empty message is probably of no help there either.

Two examples show the difference. With a null code and the description "category service busy", the present condition throws a NullPointerException; with the constant on the left of equals, the condition is simply false and the caller gets a ZTBusinessException saying "category service busy". With code "8888" and a null description, the present branch builds the exception from null; the new one says "Redundant material classification query failed, response code: 8888". A response with code "8888" and a real description gives that description before and after.

I turn the comparison round instead of adding a separate check for a missing code, since a missing code is just one more value that is not "0000" and belongs in the existing else branch. For the message I considered always putting the code in front of the description, which would be more uniform. That would alter texts that reach callers today, though, and someone may show or match them, so the code appears only when there is no description to give. I also prefer an exception to returning a response object with a failure code, because the comment states that callers never see a failed response body.

Choosing the text takes a few steps, so it goes into a small private helper and the throw stays on one line. Blank means null, empty or only whitespace. A non-blank description is returned as received, not trimmed, so its text is unchanged. If both description and code are blank, the message says that no response code was returned, which reads better than printing "null" after the colon. A downstream call that returns no response object at all is a different fault; it still fails on getRespCode() as it does now, and I leave that alone. The comments that describe the failure path have to follow, since they speak of the description as the only possible message.

A test with a mocked downstream service should pin down five cases: "0000" still returns the converted object; a failing code with a description yields exactly that description; a failing code with a null or whitespace description yields the message quoting the code; a null code with a description yields a ZTBusinessException with that description; and a response with neither yields the message about the missing code. The null code case is the one that most needs guarding, because restoring the old order of the comparison would look harmless.

@@ -3,8 +3,9 @@
  * delegating to the downstream classification list query. The estore request becomes the
  * downstream request through a fastjson round trip that writes nulls explicitly and fills only
  * same-named properties. The downstream result is accepted only when its response code is "0000",
- * in which case it is converted back the same way. Otherwise its description is thrown as a
- * ZTBusinessException.
+ * in which case it is converted back the same way. Otherwise, also when the code is missing, a
+ * ZTBusinessException is thrown with the downstream description, or with a message quoting the
+ * response code when there is no description.
  */
 package com.zenronix.pesapp.estore.ability.impl;
 
@@ -38,17 +39,31 @@
         UccRedundantMaterialCommodityClassificationListQueryCodeAbilityReqBO centerReqBo=JSON.parseObject(reqJsonStr,UccRedundantMaterialCommodityClassificationListQueryCodeAbilityReqBO.class);
 
         resetPasswordRspBO=uccRedundantMaterialCommodityClassificationListQueryCodeAbilityService.getUccRedundantMaterialCommodityClassificationListQueryCode(centerReqBo);
-        // "0000" is the only success value, and any other code ends the call with the downstream
-        // description as the exception message. Callers therefore see either a converted list or
-        // an exception, never a failed response body.
-        if(resetPasswordRspBO.getRespCode().equals("0000")){
+        // "0000" is the only success value. Any other code, and a missing one too, ends the call
+        // with a ZTBusinessException. Callers therefore see either a converted list or an
+        // exception, never a failed response body.
+        if("0000".equals(resetPasswordRspBO.getRespCode())){
             String rspJsonStr= JSON.toJSONString(resetPasswordRspBO,SerializerFeature.WriteMapNullValue);
             // Only properties whose names exist in the estore response BO survive this conversion;
             // anything else in the downstream response is dropped.
             rspBO=JSON.parseObject(rspJsonStr,CnncEstoreRedundantMaterialCommodityClassificationListQueryCodeAbilityRspBO.class);
             return rspBO;
         }else{
-            throw new ZTBusinessException(resetPasswordRspBO.getRespDesc());
+            throw new ZTBusinessException(buildFailureMessage(resetPasswordRspBO));
         }
     }
+
+    // The downstream description is passed on unchanged whenever it says something. Only a blank
+    // one is replaced, so that the exception still tells which response code caused it.
+    private static String buildFailureMessage(UccRedundantMaterialCommodityClassificationListQueryCodeAbilityRspBO failedRspBO){
+        String respDesc=failedRspBO.getRespDesc();
+        if(respDesc!=null && !respDesc.trim().isEmpty()){
+            return respDesc;
+        }
+        String respCode=failedRspBO.getRespCode();
+        if(respCode==null || respCode.trim().isEmpty()){
+            return "Redundant material classification query failed, no response code returned";
+        }
+        return "Redundant material classification query failed, response code: " + respCode;
+    }
 }
